InstrumentData declares itself Parcelable, but flattening it stores nothing, while unparcelling still expects a full set of values. A record that really passes through a parcel therefore loses its data and can consume entries belonging to whatever follows it.

A record should arrive with everything it carried: the typed fields, the tags, the loosely typed values such as Alpha or HistoricalData, and the investment reasons. Nested JSON content should keep its structure and member order. Reads that default to an empty string or 0.0 should give the same results as before. A loosely typed value that Android cannot parcel should fail visibly rather than vanish.

The two halves of the parcel contract in this class disagree. The parcel constructor reads a long fixed sequence that starts with instrumentId and ends with tags, but the body of writeToParcel is empty. Whatever the instance holds, nothing reaches the parcel, so the constructor reads values that this class never stored.

This is easy to miss, because an object that stays in memory is never flattened. An Intent or Bundle can hand back the same instance as long as nobody marshals it. The loss appears only when Android really writes the parcel, for example when saved state outlives the process or an extra crosses a process boundary.

Losing the data is only part of the harm. Reading a parcel advances a shared position, so a reader that consumes entries which its writer never produced takes them from its neighbours. Suppose a record with instrumentId 42 is followed in the parcel by an unrelated integer and a string. Under the present lines the record adds nothing, and the first readValue call interprets the neighbour's integer as a type marker. The as? Int cast then most likely gives null, and every later read in that parcel is misaligned.

With the new lines the same record writes 42 through writeValue first, then the name, and so on through the tags. The constructor consumes exactly those entries and leaves the position at the neighbour's integer. That symmetry is the main thing to achieve, so writeToParcel follows the constructor's order and uses the matching call for each type: writeValue against readValue, writeString against readString, and writeTypedList against createTypedArrayList.

I keep the existing read sequence as it is and fit the writer to it. Reordering the reads would gain nothing, and leaving them alone makes the two lists easy to compare. The nullable numbers and booleans need writeValue rather than writeInt or writeDouble, because the constructor reads them with readValue and a null has to come back as null.

The header comment says that some String and Double getters replace a missing value when read. The writer goes through those same properties, so a missing instrumentName is stored as an empty string and a missing changeRealtime as 0.0. Anyone reading the rebuilt object gets what the original would have returned. The one difference is in the backing field, which now holds the default instead of null. That matters only to code that inspects fields directly, such as serializing the rebuilt object with Gson, and I state it in the comment on the writer.

Filling in only the typed writes would still leave a gap. The header comment admits that the Any? fields and instrumentInvestmentReasons stay null after a parcel read. Once the rest of the record survives, a screen that shows marketCap or volume would find them missing for no apparent reason. That is harder to diagnose than a record that is wholly empty, so I carry these fields too.

The obvious route for them is to call writeValue on each one directly. It handles strings, doubles, booleans, lists and maps, which covers what Gson's default object handling produces. Its weakness is the return trip for maps: readValue rebuilds a map as a HashMap, and the order of the members is lost. Gson's own map keeps the order of the JSON, and something like historicalData may well be iterated in that order. Another route is to turn each value into JSON text, but that needs a Gson instance inside the model and a parse on every read, and it would turn an integer assigned by a caller into a double.

I therefore put a small recursive pair in the companion. writeJsonValue stores a kind marker first. For a map it then stores the size and each key with its value, for a list the size and the elements, and for anything else, null included, it delegates to writeValue. readJsonValue does the reverse and builds a LinkedHashMap or an ArrayList. Keys also go through writeValue, so a map that a caller assigned with non-string keys keeps them unchanged.

As a concrete case, take alpha holding the JSON object with "b" set to 1 and "a" set to the list 2, null. Today nothing is written, and the constructor never assigns alpha, so it is null afterwards. With the new lines the parcel receives KIND_OBJECT, the size 2, the key "b" with the scalar 1.0, and the key "a" with KIND_ARRAY, the size 2, the scalar 2.0 and a scalar null. The rebuilt map lists "b" before "a", and the list still has two elements.

Two failure modes deserve to be loud. If someone assigns an object to an Any? field that Android cannot parcel, writeValue throws, whereas the empty method silently dropped it together with everything else. I prefer that to hiding the loss, and values that come from JSON never trigger it. On the reading side, an unknown kind marker means that the reads and writes have drifted apart. Guessing at the rest would spread the damage, so readJsonValue throws an IllegalStateException that names the marker.

Restoring instrumentInvestmentReasons needs an unchecked cast to List<Any>, because element types do not exist at run time. I confine the suppression to one local value. Filtering out nulls would avoid the warning, but it would shift positions if the JSON array contained a null. The as? cast still gives null when the stored value is not a list, which matches how the constructor treats other mismatches.

Some effects lie outside these lines. A long historicalData series now counts toward the Binder transaction limit, so I note that beside the field. The tags depend on Tag writing what its CREATOR reads, which still has to be checked. The adapters keep InstrumentData in lists, and ConstituentsAdapter creates one with the empty constructor, so I leave that constructor and the property types alone. The comments that describe the loosely typed fields as unread, and tags as the last entry, become false and have to change as well.

A test should run where a real Parcel is available. It should fill every property with a distinct value, write the record followed by a sentinel integer, rewind, rebuild through CREATOR, compare each property, and then read the sentinel. Distinct values catch two swapped fields of the same type, and the sentinel catches a missing or extra entry. A second case with an untouched InstrumentData should return null tags, a null alpha, an empty name and a changeRealtime of 0.0. A third should pin the nested alpha example, including its key order and its null element.

@@ -3,8 +3,9 @@
  * lets it pass between Android components as a Parcelable. Gson fills the backing fields directly,
  * so some String and Double getters turn a missing value into an empty string or 0.0 when read.
  * The secondary constructor rebuilds an instance by reading a parcel in a fixed field order. The
- * CREATOR companion is what Android calls to run that constructor. Only the typed fields and tags
- * are read from a parcel; the Any?-typed fields and instrumentInvestmentReasons stay null there.
+ * CREATOR companion is what Android calls to run that constructor. writeToParcel stores every field
+ * in that same order: the typed fields and tags first, then the Any?-typed fields and
+ * instrumentInvestmentReasons, which are stored together with the shape Gson gave them.
  */
 package com.bralatia.advisor.models
 
@@ -154,8 +155,9 @@
     var bid: Double? = null
 
     /**
-     * Fields typed Any? take whatever JSON shape Gson finds under Gson's default object handling,
-     * and none of them are read in the parcel constructor.
+     * Fields typed Any? take whatever JSON shape Gson finds under Gson's default object handling:
+     * a string, number or boolean, a list, or a map keyed by member name. They pass through a
+     * parcel by way of writeJsonValue and readJsonValue, which keep nested content intact.
      */
     @SerializedName("Alpha")
     @Expose
@@ -197,10 +199,18 @@
     @Expose
     var fromCurrencyId: Any? = null
 
+    /**
+     * Parcelled in full like the other untyped fields, so a long series counts toward the size
+     * limit of a Binder transaction when this object is put into an Intent.
+     */
     @SerializedName("HistoricalData")
     @Expose
     var historicalData: Any? = null
 
+    /**
+     * The elements are untyped JSON values, so the list is parcelled like the Any? fields and not
+     * as a typed list.
+     */
     @SerializedName("InstrumentInvestmentReasons")
     @Expose
     var instrumentInvestmentReasons: List<Any>? = null
@@ -230,7 +240,8 @@
     var volume: Any? = null
 
     /**
-     * Read back with Tag.CREATOR as a typed list, the last entry in the parcel layout.
+     * Read back with Tag.CREATOR as a typed list, the last typed entry in the parcel layout; the
+     * untyped JSON values follow it.
      */
     @SerializedName("Tags")
     @Expose
@@ -238,8 +249,9 @@
 
     /**
      * Values are consumed in exactly this sequence, with each read taking the next entry, so
-     * adding, removing or reordering a line shifts every later field onto the wrong value; the as?
-     * casts give null for a null or mismatched entry instead of throwing.
+     * adding, removing or reordering a line here without the same change in writeToParcel shifts
+     * every later field onto the wrong value; the as? casts give null for a null or mismatched
+     * entry instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
         instrumentId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -274,6 +286,28 @@
         bid = parcel.readValue(Double::class.java.classLoader) as? Double
         // createTypedArrayList gives null if the list was stored as null, leaving tags null.
         tags = parcel.createTypedArrayList(Tag.CREATOR)
+
+        alpha = readJsonValue(parcel)
+        ask = readJsonValue(parcel)
+        beta = readJsonValue(parcel)
+        customAnalystTarget = readJsonValue(parcel)
+        eps = readJsonValue(parcel)
+        equityAnalystSummary = readJsonValue(parcel)
+        exchangeSungardPrefix = readJsonValue(parcel)
+        forwardAnnualDividendRate = readJsonValue(parcel)
+        fromCurrency = readJsonValue(parcel)
+        fromCurrencyId = readJsonValue(parcel)
+        historicalData = readJsonValue(parcel)
+        // Element types are erased, so only the list itself can be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val reasons = readJsonValue(parcel) as? List<Any>
+        instrumentInvestmentReasons = reasons
+        marketCap = readJsonValue(parcel)
+        priceEarning = readJsonValue(parcel)
+        toCurrency = readJsonValue(parcel)
+        toCurrencyId = readJsonValue(parcel)
+        valorenNr = readJsonValue(parcel)
+        volume = readJsonValue(parcel)
     }
 
     /**
@@ -283,7 +317,61 @@
         return 0
     }
 
+    /**
+     * Mirrors the parcel constructor entry by entry. Values are taken through the getters, so a
+     * missing instrumentName is stored as an empty string and a missing changeRealtime as 0.0,
+     * which is what reading those properties returns anyway.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(instrumentId)
+        parcel.writeString(instrumentName)
+        parcel.writeString(isinNr)
+        parcel.writeString(quoteShort)
+        parcel.writeValue(instrumentTypeId)
+        parcel.writeValue(exchangeId)
+        parcel.writeValue(currencyId)
+        parcel.writeValue(countryId)
+        parcel.writeValue(returnYTD)
+        parcel.writeValue(returnLastMonth)
+        parcel.writeValue(returnOneYear)
+        parcel.writeValue(returnThreeYears)
+        parcel.writeValue(retunFiveYears)
+        parcel.writeValue(fiftyTwoWeekHigh)
+        parcel.writeValue(fiftyTwoWeekLow)
+        parcel.writeValue(priceRealtime)
+        parcel.writeValue(changeRealtime)
+        parcel.writeValue(changePercentRealtime)
+        parcel.writeValue(previousClose)
+        parcel.writeValue(openPrice)
+        parcel.writeString(lastTrade)
+        parcel.writeValue(isMarketOpen)
+        parcel.writeValue(hasEquitiesOnly)
+        parcel.writeValue(totalCount)
+        parcel.writeString(currencyShort)
+        parcel.writeValue(currencyDecimals)
+        parcel.writeString(instrumentTypeDesc)
+        parcel.writeString(instrumentTypeLogo)
+        parcel.writeValue(bid)
+        parcel.writeTypedList(tags)
+
+        writeJsonValue(parcel, alpha)
+        writeJsonValue(parcel, ask)
+        writeJsonValue(parcel, beta)
+        writeJsonValue(parcel, customAnalystTarget)
+        writeJsonValue(parcel, eps)
+        writeJsonValue(parcel, equityAnalystSummary)
+        writeJsonValue(parcel, exchangeSungardPrefix)
+        writeJsonValue(parcel, forwardAnnualDividendRate)
+        writeJsonValue(parcel, fromCurrency)
+        writeJsonValue(parcel, fromCurrencyId)
+        writeJsonValue(parcel, historicalData)
+        writeJsonValue(parcel, instrumentInvestmentReasons)
+        writeJsonValue(parcel, marketCap)
+        writeJsonValue(parcel, priceEarning)
+        writeJsonValue(parcel, toCurrency)
+        writeJsonValue(parcel, toCurrencyId)
+        writeJsonValue(parcel, valorenNr)
+        writeJsonValue(parcel, volume)
     }
 
     /**
@@ -291,6 +379,11 @@
      * unparcel this class, for example when reading it back from an Intent extra.
      */
     companion object CREATOR : Parcelable.Creator<InstrumentData> {
+        // Markers stored ahead of each untyped value so that the reader knows its shape.
+        private const val KIND_SCALAR = 0
+        private const val KIND_ARRAY = 1
+        private const val KIND_OBJECT = 2
+
         override fun createFromParcel(parcel: Parcel): InstrumentData {
             return InstrumentData(parcel)
         }
@@ -301,5 +394,61 @@
         override fun newArray(size: Int): Array<InstrumentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a value of unknown shape, descending into maps and lists. Everything else,
+         * including null, goes to Parcel.writeValue, which throws for a type it cannot store.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(KIND_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, member) in value) {
+                        parcel.writeValue(key)
+                        writeJsonValue(parcel, member)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(KIND_ARRAY)
+                    parcel.writeInt(value.size)
+                    for (element in value) {
+                        writeJsonValue(parcel, element)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(KIND_SCALAR)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeJsonValue. Maps are rebuilt as LinkedHashMap because the HashMap
+         * that Parcel.readValue creates would lose the member order of the JSON.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            val loader = InstrumentData::class.java.classLoader
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_OBJECT -> {
+                    val members = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(loader)
+                        members[key] = readJsonValue(parcel)
+                    }
+                    members
+                }
+                KIND_ARRAY -> {
+                    val elements = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        elements.add(readJsonValue(parcel))
+                    }
+                    elements
+                }
+                KIND_SCALAR -> parcel.readValue(loader)
+                else -> throw IllegalStateException("Unknown value kind $kind in parcel")
+            }
+        }
     }
 }
